The Polygon adapter accepts and produces rings that are not valid GeoJSON linear rings. It reads a ring with no positions, with too few positions or with an open end. It drops a null position without a word, and it writes whatever rings or empty ring list it is given. Such polygons then fail far from their source.

Reading and writing should both fail with a JsonDataException for an empty ring list, a ring of fewer than four positions or an unclosed ring, and reading also for a null position. The message should identify the ring, and the empty-list message should state the real rule. Valid polygons must keep working.

The only structural check that fromJson makes on the geometry is coordinates.isEmpty(). The comment above that check says so itself: "coordinates": [[]] gives one empty ring and passes. GeoJSON asks for more than that. Each element of a Polygon's coordinates must be a linear ring, which has four or more positions and whose last position is the same as its first. A triangle is the smallest case, with three corners plus the repeated start.

The inner loop adds a second problem. It calls positionAdapter.fromJson(reader)?.let(positionList::add), so a null result disappears and the ring continues with one corner fewer. If I only counted positions afterwards, a five-position ring with one null inside would shrink to four, still look closed, and pass with a different shape. A rule about well-formed rings therefore has to treat a null position as an error and not as something to skip.

The writing side makes no check of the rings before writer.beginObject(). If only reading becomes strict, the adapter can write a polygon that it then refuses to read back. I want the same rule in both directions, so the ring checks belong in one private function, checkRings, which takes the rings and a path. The two callers differ only in whether that path comes from the reader or the writer.

The moment of the check matters when reading. The tempting place is inside the loop, straight after each ring, because reader.path still points into the array there. However, "type" may come after "coordinates", and a MultiLineString has the same nesting as a Polygon. An open line in such an object would then be reported as a bad ring, although the real mistake is the type. I therefore run checkRings after the two type checks, so an object of the wrong type with short or open lines still gets the type message.

The price of that placement is that reader.path no longer points at the ring, because the whole object has been consumed. For a top-level polygon the path is just $. The messages therefore carry the ring index themselves. The null check is the exception to the late placement: it has to throw during the loop, since the information is gone once the ring list is built. There coordinates.size is the index of the current ring and positionList.size is the index of the offending position, because no earlier null can have been dropped. Those numbers are also clearer than the path alone, which has already moved past the null by then.

Closedness needs a comparison of two Position values. A plain first == last would be short, but it is only correct if Position defines equality by value. It probably does, yet that still has to be checked, and if it did not, every freshly read polygon would be rejected, because the two ends are separate instances. Moshi's toJsonValue avoids this dependency. It gives the plain lists and numbers that the position adapter writes, and these compare by value. It costs two small conversions per ring, which is little next to parsing the ring.

This comparison has consequences worth knowing. If the position adapter writes an altitude, two ends that differ only in altitude count as open, which fits the rule that the first and last positions hold identical values. Negative zero and zero would also count as different if they are written as doubles. I accept that, because a producer that closes a ring normally repeats the same numbers.

Take {"type":"Polygon","coordinates":[[[0,0],[4,0],[4,3]]]} as an example. Today the outer list has one entry, so isEmpty() is false and the caller receives a Polygon with a single open ring of three positions. With the new check the ring size 3 is below 4, and the caller gets a JsonDataException saying that 'coordinates' ring 0 has 3 positions, but a linear ring needs 4 or more at $. With [0,0] repeated at the end, the size is 4, both ends give the same JSON value, and the polygon is returned as before.

As a second example, take the ring [[0,0],[4,0],null,[4,3],[0,0]], and assume the position adapter returns null for a JSON null. Today the null is dropped and a closed ring of four positions comes out, so nobody learns that a corner was lost. Now reading stops with a message that ring 0 has a null position at index 2. If the position adapter already throws on null, nothing changes for this input.

On the writing side I call checkRings before writer.beginObject(), so a rejected polygon does not leave a half-written object of its own in the output. A null polygon still goes to writer.nullValue(), since that branch comes first. I use JsonDataException here too, so that both directions fail in the same way. The empty-list message also needs correcting: it asks for "two or more line strings", although one ring is enough. I do not check winding order, because GeoJSON tells parsers not to reject polygons over it.

DefaultsAdapterFactory builds the adapter with PolygonJsonAdapter(position), and the constructor keeps that single parameter, so this call is unaffected. The behaviour does become stricter, however. Stored or incoming polygons with open rings stop being readable, so any such data has to be repaired at its source. Closing the rings silently would hide the fault and hand back coordinates that the document does not contain.

Tests should pin down the limits: rings of zero and three positions fail, a closed ring of four passes, and an open ring of four fails. A valid outer ring followed by a bad hole should name ring 1. Further cases are a null position, an empty ring list in both directions, an open MultiLineString that still reports its type, and a round trip of a polygon with a hole. For writing, a test should also confirm that a rejected top-level polygon leaves the output empty.

@@ -2,8 +2,9 @@
  * Reads and writes a GeoJSON Polygon, whose "coordinates" is an array of rings, each an array of
  * positions. Positions go through the injected position adapter, while this class handles both
  * array levels itself. Keys may come in any order, unknown keys are skipped, and "type" is checked
- * only after the object has been read. An empty ring list is rejected, but rings are kept whatever
- * their length.
+ * only after the object has been read. In both directions the ring list must not be empty and every
+ * ring must be a linear ring, with at least four positions, the last of which repeats the first.
+ * A null position is rejected while reading.
  */
 package nu.veldezo.event_core.data.moshi
 
@@ -23,6 +24,9 @@
 
     companion object {
         private val options = JsonReader.Options.of("type", "coordinates")
+
+        // The smallest linear ring is a triangle whose first position is repeated at the end.
+        private const val MIN_RING_POSITIONS = 4
     }
 
     @FromJson
@@ -44,12 +48,17 @@
                 1 -> {
                     reader.beginArray()
                     while (reader.hasNext()) {
-                        // A new list per ring, so an empty ring array still adds an empty ring.
+                        // A new list per ring, its length is checked once the type is known.
                         val positionList = arrayListOf<Position>()
                         reader.beginArray()
                         while (reader.hasNext()) {
-                            // Null positions from the adapter are dropped from this ring only.
-                            positionAdapter.fromJson(reader)?.let(positionList::add)
+                            // Dropping a null position would silently change the shape of the ring.
+                            val position = positionAdapter.fromJson(reader)
+                                ?: throw JsonDataException(
+                                    "'coordinates' ring ${coordinates.size} has a null position " +
+                                        "at index ${positionList.size} at ${reader.path}"
+                                )
+                            positionList.add(position)
                         }
                         reader.endArray()
                         coordinates.add(positionList)
@@ -68,10 +77,9 @@
 
         if (type == null) throw JsonDataException("Requires field : 'type' is missing at ${reader.path}")
         if (type !== GeometryType.POLYGON) throw JsonDataException("'type' is not of Polygon at ${reader.path}")
-        // Only the outer list is checked; for example, "coordinates": [[]] gives one empty ring
-        // and passes, while "coordinates": [] throws.
-        if (coordinates.isEmpty())
-            throw JsonDataException("'coordinates' must bean array of two or more line strings at ${reader.path}")
+        // Checked after the type, so that the open lines of a MultiLineString, which has the same
+        // nesting, are reported as a wrong type and not as bad rings.
+        checkRings(coordinates, reader.path)
         // Return a new instance
         return Polygon(coordinates)
     }
@@ -81,6 +89,9 @@
         if (polygon == null) {
             writer.nullValue()
         } else {
+            // Checked before the first token, so a rejected polygon is not left half written.
+            checkRings(polygon.coordinates, writer.path)
+
             writer.beginObject()
 
             writer.name("type")
@@ -102,4 +113,36 @@
             writer.endObject()
         }
     }
+
+    /**
+     * Throws unless [rings] are valid "coordinates" of a Polygon. The message holds the [path] of
+     * the reader or writer and the index of the first ring that breaks a rule.
+     */
+    private fun checkRings(rings: List<List<Position>>, path: String) {
+        if (rings.isEmpty())
+            throw JsonDataException("'coordinates' must be an array of one or more linear rings at $path")
+
+        rings.forEachIndexed { index, ring ->
+            if (ring.size < MIN_RING_POSITIONS)
+                throw JsonDataException(
+                    "'coordinates' ring $index has ${ring.size} positions, " +
+                        "but a linear ring needs $MIN_RING_POSITIONS or more at $path"
+                )
+            if (!isClosed(ring))
+                throw JsonDataException(
+                    "'coordinates' ring $index is not closed, " +
+                        "its last position must repeat the first at $path"
+                )
+        }
+    }
+
+    /**
+     * Compares both ends of a non-empty [ring] by the JSON values that the position adapter writes
+     * for them, so the result does not depend on how Position defines equality.
+     */
+    private fun isClosed(ring: List<Position>): Boolean {
+        val first = positionAdapter.toJsonValue(ring.first())
+        val last = positionAdapter.toJsonValue(ring.last())
+        return first == last
+    }
 }
